The staging test signs in through the debug menu and checks that the session ends up in the stored token. It never checks that the app uses that token. If the restarted app stopped sending the session to the shop, the test would still pass, since the stub shop probably serves the same screens either way. The test should see what the app asks the staging host for. It should confirm that the session is absent before sign-in, and present both on the restarted home screen and while opening the address map. All existing checks must stay.

The sign-in part of this test stops at storage. It plants `_auth_sessionid=s1` for the sign-in host, presses Enter, and later asserts that `helper.getOktaToken()` contains that text. From there it restarts the app, closes the notification prompt and compares the analytics name of the home screen. None of those steps says whether the restarted app puts the session on a single request, and that is the only reason to keep a token.

The gap matters because the remaining assertions look at screens, and the screens come from the local stub. I expect the stub does not refuse requests that lack a staging session, though I infer that rather than know it. If it is lenient, an app that stores the token and then forgets to send it would show the same home screen and the same address map, and the test would stay green. The regression would show only against the real staging site.

The right place to look already exists. `StagingRunApplication` installs a final application interceptor that sends requests for the staging host to the local server. It comes after the app's own two interceptors, so the request it receives already carries whatever headers they set. Today it inspects only the host and then proceeds. If it also keeps the request at that point, the test sees what the app meant to send, still with the staging address on it.

I considered having the stub server record what it receives. That code is shared more widely than this one test probably needs, and by then the URL has been rewritten, so the request no longer says it was meant for staging. Calling the request interceptor directly is another option, but it would skip the restart, and the restart is where a stored token could be lost. Recording in the reroute keeps the whole thing in this file and exercises the real path.

Only requests for the staging host are kept. Any other host still passes through untouched and unrecorded, because this test is about what the shop is asked. The rewrite itself does not change: scheme, host and port become those of the stub, while path and query stay. I turn the conditional argument of `proceed` into two branches so that recording sits beside the rewrite it belongs to and the host comparison appears only once.

The HTTP clients may run their calls on background threads while the test reads from its own, so the list needs a lock. A private mutable list guarded by `synchronized` is enough. Instead of exposing it, I add `takeStagingRequests()`, which copies the list and empties it under the same lock. Each check then covers only the stretch since the previous one, so a request from before the sign-in cannot satisfy a check made after the restart.

The header that carries the session is set by the app's interceptor, and I do not want the test to depend on its name. The helper `carries` therefore looks for the session text in every header value. I expect the token travels in a header, most likely as a cookie, but that has to be confirmed when the test first runs. If it turns out to travel in the query instead, `carries` is the one function to adjust. On failure the message is the list of requests, which shows where to look.

Take a request for the home screen after the restart. With a header value of `_auth_sessionid=s1`, the test passes today and `carries` returns true, so it passes with the new check too. With only a header value such as `theme=dark`, the present assertions never look at the request, so nothing in it can fail them. Under the new lines `carries` returns false, and if no other request since the sign-in has the session, the assertion fails and prints the requests.

There are three moments to pin down. Just before the cookie is planted, the requests so far must not carry the session, which shows that its later presence comes from the sign-in. Once the restarted home screen is confirmed, at least one must carry it, and by the time the map shows its texts, at least one of the later ones must as well. I ask for at least one and not all, because some clients may rightly leave it out, and a request sent while the token is being stored could predate it. A home request that arrives late could also count toward the last check, and I accept that small looseness.

An empty list would make the first check meaningless, since `none` is true when there is nothing to examine. `askedOfStaging()` therefore asserts that something was recorded before it returns. It also fetches the application from `run.app` on every call, so the test does not hold on to an instance across the restart. The session text becomes a local value used for planting the cookie, checking the token and checking the requests, so the three cannot drift apart. The existing assertions all stay, with the same expected values.

@@ -21,6 +21,7 @@
 import no.norsatix.tienda.stubserver.Address
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +41,19 @@
  * clients (built as ApiModule builds them) send staging.shop.example's requests to the local server.
  */
 class StagingRunApplication : AppRunApplication() {
+    // The HTTP clients may add to this from their own threads, so it is only touched under its lock.
+    private val sent = mutableListOf<Request>()
+
+    /**
+     * The requests for the staging host since the last call, oldest first. They are as the app meant to send them:
+     * with the staging address, and with the headers its own interceptors set.
+     */
+    fun takeStagingRequests(): List<Request> = synchronized(sent) {
+        val taken = sent.toList()
+        sent.clear()
+        taken
+    }
+
     /**
      * The shop host argument is ignored: this application always selects Staging.
      */
@@ -57,12 +71,18 @@
                 OkHttpClient.Builder().addInterceptor(NetworkConnectionInterceptor(get()))
                     .addInterceptor(HttpRequestInterceptor(get(), get(), get(), config.sendSessionId, get(), config.sendCountryLanguage, get()))
                     .addInterceptor { c ->
-                        val url = c.request().url
+                        val request = c.request()
+                        val url = request.url
                         // Only the staging host is rewritten: the path and query stay, while
                         // scheme, host and port become http and the stub's host and port. Any
                         // other request passes through as it is.
-                        c.proceed(if (url.host != "staging.shop.example") c.request()
-                            else c.request().newBuilder().url(url.newBuilder().scheme("http").host(local.host).port(local.port).build()).build())
+                        if (url.host != "staging.shop.example") {
+                            c.proceed(request)
+                        } else {
+                            // Kept before the rewrite, for the test to look at.
+                            synchronized(sent) { sent.add(request) }
+                            c.proceed(request.newBuilder().url(url.newBuilder().scheme("http").host(local.host).port(local.port).build()).build())
+                        }
                     }
                     .apply { if (config.hasAuthenticated) authenticator(get<HttpAuthenticator>()) }.build()
             }
@@ -90,9 +110,13 @@
         openDebugMenu(run, activity)
         scrollTo("Okta login"); tap("Okta login"); idle()
         assertTrue(texts(activity).toString(), "You have to authenticate with Okta" in texts(activity))
+        val session = "_auth_sessionid=s1"
+        // Nothing asked so far carries the session, so finding it later is the sign-in's doing.
+        val beforeSignIn = askedOfStaging()
+        assertTrue(beforeSignIn.toString(), beforeSignIn.none { it.carries(session) })
         // Plants the sign-in host's session cookie, the one the sign-in page would leave, before
         // Enter starts the flow.
-        CookieManager.getInstance().setCookie("https://login.staging.auth.example/", "_auth_sessionid=s1")
+        CookieManager.getInstance().setCookie("https://login.staging.auth.example/", session)
         click(activity, "Enter")
         // the sign-in page loads once the WebView is laid out (nodes() lays the frame out)
         val helper = GlobalContext.get().get<StagingHelper>()
@@ -101,7 +125,7 @@
         repeat(100) { if (helper.getOktaToken().isEmpty()) { nodes(activity); idle(100) } }
         assertEquals("https://login.staging.auth.example/authentication",
             shadowOf(activity.window.decorView.allViews.filterIsInstance<WebView>().first()).lastLoadedUrl)
-        assertTrue(helper.getOktaToken().contains("_auth_sessionid=s1"))
+        assertTrue(helper.getOktaToken().contains(session))
         idle()
         // After storing the token the app restarts. restarted returns the new activity, and the
         // rest of the test drives that one.
@@ -109,6 +133,9 @@
         run.settle(again)
         click(again, "Close") // the notification prompt of a fresh start
         assertEquals(run.app.getString(R.string.analytics_screen_home), run.settle(again))
+        // The token is not only stored: the restarted app sends it to the shop.
+        val afterRestart = askedOfStaging()
+        assertTrue(afterRestart.toString(), afterRestart.any { it.carries(session) })
 
         // Seeds address 1 with nextAddress 2, so the addresses screen has an entry to edit.
         synchronized(run.app.shop.state) { run.app.shop.state.addresses[1] = Address(1, "Storgata 1", "0155", "Oslo"); run.app.shop.state.nextAddress = 2 }
@@ -120,5 +147,23 @@
         click(again, "How to find the entrance")
         run.settle(again)
         assertTrue(texts(again).toString(), "Lorem Ipsum address 2" in texts(again) && "Save" in texts(again))
+        // The way to the map is asked for with the session too.
+        val forTheMap = askedOfStaging()
+        assertTrue(forTheMap.toString(), forTheMap.any { it.carries(session) })
+    }
+
+    /**
+     * Whether any header of the request holds the session; which header the app uses for it is left open.
+     */
+    private fun Request.carries(session: String) = headers.any { (_, value) -> session in value }
+
+    /**
+     * What the app has asked the staging host for since the last call. There must be something, or a check that
+     * no request carries the session would pass on an empty list.
+     */
+    private fun askedOfStaging(): List<Request> {
+        val asked = (run.app as StagingRunApplication).takeStagingRequests()
+        assertTrue("nothing was asked of the staging host", asked.isNotEmpty())
+        return asked
     }
 }
